The problem analysis list accepts a header view and a footer view, but only the first assignment works properly. Passing null to take one away, or passing another view to swap it, is still announced to the list as a new row, although the number of rows shrinks or stays the same. Callers should be able to clear the header or footer with null and replace either one, with the list always showing the current view and its rows staying in step. Setting the view that is already in place, or null when there is none, should do nothing.

Both setters assume they are called once, with a real view, on an adapter that has none yet. setHeaderView stores its argument and always calls notifyItemInserted(0). setFooterView stores its argument and always calls notifyItemInserted(getItemCount() - 1). For a first assignment that is right, since getItemCount adds one slot for each extra view. For any other call the notification contradicts the count, and a RecyclerView that is told about a row which does not exist tends to fail with an inconsistency exception or lay out the wrong positions.

Take three beans and a header A, so four positions. Calling setHeaderView(null) today drops the count to three while announcing an insertion at 0, so the RecyclerView expects five. Calling setHeaderView(B) leaves the count at four and again announces a fifth row. With the new behaviour, null produces a removal at 0 and a count of three, and B produces a removal at 0 followed by an insertion at 0, with the count still at four afterwards.

The footer needs more care because its position depends on the count. With three beans, a header and a footer, the count is five and the footer sits at 4. If setFooterView(null) runs today, the count becomes four and the insertion is reported at 3, which is the last bean's position. I want to set the field to null first and then report the removal at getItemCount(): the count without the footer is four, which is exactly the position the footer has just left. When a new footer follows, I store it and the existing getItemCount() - 1 expression is correct again, giving 4. Doing each half in its own step means the adapter's state agrees with each notification as it goes out.

The obvious alternative for a swap is a single notifyItemChanged. I don't trust it here, because the holder wraps the caller's view directly: onCreateViewHolder returns new Holder(mHeaderView). A changed row may be rebound on its existing holder, for instance when change animations are off, and that holder still carries the old view. Removing and inserting forces the row to be a different one, at the price of a remove-and-add animation instead of a cross-fade.

That alone is not enough, though. Once the old header row is gone, its holder can land in the recycled view pool under TYPE_HEADER. The next request for that type would be served from the pool without onCreateViewHolder running, and view A would reappear in B's place. The same holds for TYPE_FOOTER. So I set the pool limit for both types to zero when the adapter is attached, using onAttachedToRecyclerView. The cost is small: when a header scrolls far enough away, its holder is dropped and the same view is wrapped again on return.

Marking those holders with setIsRecyclable(false) looks simpler, but I avoid it. RecyclerView also uses that flag to decide whether a row may leave the view hierarchy after its removal animation, so a header marked that way could linger on screen after being cleared. The pool limit has no such side effect. It does apply to whatever pool is attached at that moment, so a screen that shares a pool between lists, or installs one later, would need checking; this one probably does neither.

Repeated calls need a decision too. If the argument is the same reference as the current view, including null when nothing is set, both setters return at once, because no row has changed. One case stays with the caller: clearing a view and handing the very same instance back while its removal is still animating can fail, since that view still has a parent. ProblemAnalysisDialogActivity creates the adapter with its context and list; whether it also sets extra views still has to be checked, but a first assignment sends the same single insertion as before.

Tests should register a data observer and pin the notifications for a first set, a swap, a clear and a repeated set, for the header alone and for the footer both with and without a header. The footer removal position is the value most worth asserting. A separate test with a real RecyclerView should swap the header after a layout pass and confirm that the new view is the one at position 0, since the pool problem never shows up in the notifications.

@@ -3,7 +3,8 @@
  * position 0 and an optional footer view at the last position. getItemCount adds one slot for each
  * extra view, and getItemViewType maps positions to header, footer or normal types.
  * onBindViewHolder shifts the list index by one when a header exists. Header and footer views come
- * from the caller and are wrapped as they are; only normal rows are inflated and filled.
+ * from the caller and are wrapped as they are; only normal rows are inflated and filled. Either
+ * extra view can be replaced by setting another one, or taken away by setting null.
  */
 package com.tt.education.pad.adapter;
 
@@ -43,19 +44,46 @@
     }
     /**
      * Position 0 becomes the header slot, which moves every list item down by one position.
+     * Another view takes over the slot of the current header; null closes the slot, which moves
+     * the list items back up. Setting the current value again does nothing.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // A replacement is a removal plus an insertion, because a row that is only reported as
+        // changed may keep its old holder and, with it, the old view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
     public View getFooterView() {
         return mFooterView;
     }
+    /**
+     * The footer takes the last position. Another view replaces the current footer and null takes
+     * it away. Setting the current value again does nothing.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer, so getItemCount() - 1 is its position; for
-        // example, 3 items with a header give a count of 5 and footer position 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView = null;
+            // getItemCount no longer counts the old footer, so it equals the position it had.
+            notifyItemRemoved(getItemCount());
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount already counts the new footer, so getItemCount() - 1 is its position;
+            // for example, 3 items with a header give a count of 5 and footer position 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +111,15 @@
 
         return TYPE_NORMAL;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders are tied to one view, so they are never pooled; a pooled one
+        // would bring back a view that has since been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 如果有头部View，且当前是头部类型，则返回头部
